The client always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers with another charset, for example an ISO-8859-1 error page, accented characters become replacement characters and the text callers log or parse is corrupted. Responses should be decoded with the charset the server names. UTF-8 should remain the fallback when no charset is given or the named one cannot be used. Bodies that are UTF-8 today, including JSON without a charset parameter, must come out exactly as before.

The request method reads the whole response into a ByteArrayOutputStream. That stream comes from the input stream for statuses below 400 and from the error stream otherwise. It then builds the CompassHttpResult with body.toString("UTF-8"). The decoding is therefore fixed at UTF-8, and the response headers the method already collects play no part in it. The header comment even promises a "UTF-8 body", so the behaviour is deliberate. It is still wrong whenever the server says otherwise.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. Under the present lines the lone 0xE9 is not valid UTF-8, so the decoder replaces it and the result body is "caf" followed by U+FFFD. The original character is lost before any caller sees it. Under the new lines the declared charset is used and the body is "café".

The second case has to stay unchanged. A response with Content-Type "application/json" and no charset parameter decodes as UTF-8 today and will still decode as UTF-8, because the fallback applies when no charset parameter is found. The same holds when the header is missing entirely. The messaging and synchronization code probably parses these bodies as JSON, so this default matters most. Those calls should see identical strings.

I want a small private helper that takes the value of connection.getContentType() and returns a Charset. It splits the value on semicolons and skips segments without an equals sign, which covers the media type itself. It compares the parameter name case-insensitively against "charset" and strips optional surrounding double quotes from the value. Charset.forName then resolves the name. A missing header, a missing or empty parameter, an unknown name such as "x-foo" and a malformed name all lead to StandardCharsets.UTF_8. Charset.forName reports the last two with UnsupportedCharsetException and IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch covers them and no extra imports are needed beyond Charset itself.

The code already points at two other routes. One is to look up the header through the HttpHeaders wrapper built from getHeaderFields(). I do not know that wrapper's lookup rules, probably a case-insensitive map, and getContentType() on the connection is the standard accessor for exactly this value. The other is to keep the string-based toString(charsetName) with a name taken straight from the header. That passes unvalidated names through and turns an unknown charset into an UnsupportedEncodingException. Since that is an IOException, it would make the whole request return null and drop a perfectly good status. Resolving to a Charset first and decoding with new String(body.toByteArray(), charset) avoids that failure path entirely.

I look up the charset right after getResponseCode(), before the body is read. At that point the response head has arrived, so the content type is available for both success and error responses. Putting the lookup there keeps the return statement simple, and a short comment explains why it exists. The comment about the error stream and the empty body stays true. An empty body decodes to an empty string in any charset.

The header comment is the one piece of text that becomes false. It has to say that the body is decoded with the charset named in Content-Type, or UTF-8 when none is usable. Beyond the import of java.nio.charset.Charset, nothing else in the method changes. Timeouts, the request payload encoding, the error-stream choice, the null return on IOException and the disconnect in the finally block all stay as they are. The request side keeps sending UTF-8 JSON with its explicit header, because that is what the servers expect and it is unrelated to how responses are read.

There are a few edge cases. A quoted value like charset="UTF-8" has its quotes stripped before lookup. A value of a single quote character is shorter than two characters, so it is left as is and simply falls back through the exception. Whitespace around the name or the equals sign is trimmed. If several charset parameters appear, only the first one is tried. If the first one is empty, the helper stops looking and uses UTF-8, which is a reasonable reading of a broken header. A byte order mark is not interpreted. That matches what happens today, so it is not a regression.

A test should run a local HTTP server and check four cases. An ISO-8859-1 declared body containing 0xE9 must come back as "café", both for a 200 and for a 4xx response that goes through the error stream. A JSON body with non-ASCII UTF-8 and no charset parameter must match today's decoding exactly. A response declaring an unknown charset must still return a result with its status and a UTF-8 decoded body, never null.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests through one shared instance and returns the status, headers and
- * UTF-8 body as a CompassHttpResult, or null when the request fails with an IOException. A JSON
- * payload is sent only when data is non-null.
+ * body as a CompassHttpResult, or null when the request fails with an IOException. The body is
+ * decoded with the charset named in the response Content-Type, or UTF-8 when none is usable. A
+ * JSON payload is sent only when data is non-null.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -55,6 +57,9 @@
             }
             // Reading the status sends the request and waits for the response head.
             int status = connection.getResponseCode();
+            // The declared charset is honoured so that, for example, an ISO-8859-1 error page keeps
+            // its accented characters; UTF-8 remains the default.
+            Charset charset = responseCharset(connection.getContentType());
             // Status 400 and up is read from the error stream, which can be null; then the body
             // stays empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -66,7 +71,7 @@
                     for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 }
             }
-            return new CompassHttpResult(status, new HttpHeaders(connection.getHeaderFields()), body.toString("UTF-8"));
+            return new CompassHttpResult(status, new HttpHeaders(connection.getHeaderFields()), new String(body.toByteArray(), charset));
         } catch (IOException e) {
             CCLogger.error(TAG, "synchronousRequest", method + " " + url + " failed", e);
             return null;
@@ -75,4 +80,30 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+    // usable charset parameter, or names a charset this runtime does not know.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) continue;
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(eq + 1).trim();
+            // Strips the optional quotes allowed around parameter values.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names decode as UTF-8.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
